When Android stops the location service and the app restarts it, a dialog asks the user to check GPS related permissions and lists three things to grant. Its only button is "Got it!", so the user has to remember the list, leave the app and hunt for the right screen in system settings. Most people will probably just dismiss it, and tracking may be stopped again. Let the user go from that dialog straight to this app's own page in system settings. If the device has no such page, open the general settings screen instead. "Got it!" must keep working as it does today, and so must the existing snackbar shortcut to the app's page.

The dialog is titled "Please check GPS related permissions", and its message names autostart, background battery consumption and locking the app in recent tasks. After that it offers only `setPositiveButton("Got it!", ...)`, whose handler calls `dialog.dismiss()`. The advice is therefore gone at the moment the user wants to act on it, and nothing in the dialog leads anywhere.

The class already knows how to reach a useful screen. A snackbar click handler builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `getPackageName()`, then starts it with request code 100. That page is the closest common starting point for the listed items. Autostart and battery screens differ between manufacturers, and recent-task locking has no settings page I could rely on, so I won't try to link each numbered item separately.

I don't want that intent written out twice, so its construction moves into a private method, `appDetailsIntent()`, which both the snackbar and the dialog use. The snackbar keeps calling `startActivityForResult` with code 100, because a screen may be waiting for that result. Screens such as `SimilarExpensesActivity` extend this class, so I keep both new methods private: they add nothing to what subclasses inherit and cannot clash with a method of the same name there.

The dialog should not borrow request code 100. It can appear on top of a screen that never asked for a settings result, and a subclass that handles 100 would probably take the return as the answer to its own snackbar. A plain `startActivity` avoids that, since this dialog has nothing to do with the result. Reusing the snackbar's whole click handler would be shorter, but it would bring that side effect along.

The platform does not promise that a details page exists, and `startActivity` throws `ActivityNotFoundException` when nothing matches. The `try` around the dialog code does not help there, because the button handler runs later, after `run()` has finished. So `openAppDetails()` catches that one exception and opens `Settings.ACTION_SETTINGS` instead, which needs one new import. I leave the fallback itself unguarded: a device without even a general settings screen is an unlikely case, and the snackbar handler also starts its settings screen without a guard.

Take a package name of `com.example.app`. Tapping the snackbar action today starts the details action with the URI `package:com.example.app` and code 100, and it will start exactly the same intent with the same code afterwards. In the dialog, the user today can only tap "Got it!" and stays where they were. With the new neutral button, "App settings", the dialog closes and the page for `package:com.example.app` opens. On a device where that start throws, the general settings screen opens instead.

I use the neutral slot because this is a side route and not a refusal, and it leaves "Got it!" as the positive button with its label and handler untouched. The handler dismisses first and then opens settings, so the old dialog is not waiting when the user comes back. The title and message stay word for word, since the list still tells the user what to look for once the page is open. The label is a literal, as the other texts in this dialog are.

A test should check that the neutral button dismisses the dialog and starts the details action with the right package URI and no request for a result. A second one should make that start throw `ActivityNotFoundException` and expect the general settings action. It is also worth pinning that "Got it!" starts nothing and that the snackbar action still uses code 100. By hand, I would check that returning from settings does not bring the dialog up again; it probably doesn't while the restarted service is alive, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -760,14 +761,9 @@
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    // Opens this app's details page in system settings, found through a package:
-                    // URI built from getPackageName(). Request code 100 keeps its result apart
-                    // from the general settings screen's code 0.
-                    startActivityForResult(intent, 100);
+                    // Opens this app's details page in system settings. Request code 100 keeps its
+                    // result apart from the general settings screen's code 0.
+                    startActivityForResult(appDetailsIntent(), 100);
                 }
             };
             snackbar.setAction(action, listener);
@@ -822,6 +818,30 @@
         } catch (Exception e) {
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Builds the intent for this app's details page in system settings, found through a package:
+     * URI built from getPackageName().
+     */
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Opens the app's details page without asking for a result, so no onActivityResult handler of
+     * a subclass is triggered. Falls back to the general settings screen when the device has no
+     * details page.
+     */
+    private void openAppDetails() {
+        try {
+            startActivity(appDetailsIntent());
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void checkLocationService() {
@@ -869,6 +889,15 @@
                                 AlertDialog.Builder dialog = new AlertDialog.Builder(EverythingDotMe.this);
                                 dialog.setTitle("Please check GPS related permissions");
                                 dialog.setMessage("The Expensa Auto Mileage feature was stopped by Android. We have restarted it for you but here are some permissions you can grant (if available) to avoid this in the future:\n1. Autostart\n2. Excessive background battery consumption\n3. Lock the application in recent tasks screen.");
+                                // Leads to the page from which the permissions above can be
+                                // reached.
+                                dialog.setNeutralButton("App settings", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        openAppDetails();
+                                    }
+                                });
                                 dialog.setPositiveButton("Got it!", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
